The list's selection is only a row position. When the items are replaced and an entry has moved, the highlight stays on the same row number and the selected label and value silently become those of a different entry. A screen that refreshes its list while something is selected can then act on the wrong item.

Screens should be able to ask for the selection to stay with the chosen value when new items are set, and to be cleared if that value is gone. Screens that do not ask for it must keep today's positional behaviour.

The adapter stores its selection as a bare `selectedIndex`. `setSelectedIndex` writes the number and redraws, while `setItems` swaps in the new labels and values and redraws without looking at the selection. `getSelectedValue` then reads `values.get(selectedIndex)` from whatever list is current. Nothing records which entry the user actually picked, so after a refresh the selection means "whatever is now on that row".

Take values "A1", "B2", "C3" with row 1 selected, so the selected value is "B2". If `setItems` then delivers "Z9", "A1", "B2", the index is still 1 and the selected value has become "A1". If it delivers just "A1", "C3", the index is again 1 and the selected value is "C3", although the chosen entry no longer exists. This matters because the main screen builds a string from the selected label and value of its device list, so a shifted selection there would describe a device nobody picked.

I make this a choice and leave it off by default. The positional rule is defensible for lists whose rows have fixed meanings, and existing callers may lean on it. With the option off, `setItems` leaves `selectedIndex` alone exactly as it does now, so the main screen sees no difference until it opts in. Following the value rather than the label is the natural pick, since the class header says the row count comes from values alone and labels are optional.

The obvious implementation is to read the selected value at the top of `setItems`, just before `values` is overwritten. That fails in a common case: `setItems` keeps the caller's list by reference, so a caller can clear and refill the same `ArrayList` and pass it again. By then the old contents are gone, and the lookup would capture the new occupant of the row. So I record the value when the selection is made, in `setSelectedIndex`, and hold it in `followedValue` separately from the list.

That record has to stay honest whichever way the option is set. With the option off, a `setItems` call leaves the index on a row that may hold a new value, and the selection now means that value. I therefore refresh `followedValue` at the end of every `setItems`, not only when following. Switching the option on later then starts from the row that was selected as of the last call, not from some older entry. The switch itself moves nothing, so it needs no redraw.

With the option on, the first example finds that row 1 no longer holds "B2", searches the new values and sets the index to 2, so the selected value stays "B2". The second example finds no match and the index becomes -1. The remembered value is then null as well, so if "B2" reappears in a later refresh it is not selected again. I prefer that: a selection the user has seen disappear should not come back on its own.

Two edge cases need care. Values may repeat, and a plain `indexOf` would jump to the first duplicate even when nothing moved, so I check the current row first and search only if it no longer matches. An index may also be set before the list has that many rows. Then there is no value to follow, and `followedValue` is null, so `setItems` keeps the position and picks up the value once the row exists. A null values list counts as having no match, which clears a followed selection.

Tests should pin the two examples with the option off and on, the refill of one list instance, a repeated value that stays on its own row, and an index set ahead of its items. One more should replace items with the option off, switch it on, and replace them again. The class comment also needs a sentence, because it currently says nothing about what the selection does when items change.

@@ -2,6 +2,8 @@
  * List adapter that shows values, optionally paired with labels, and paints the row at the
  * selected index yellow and all other rows white. The row count comes from values alone, so labels
  * must be at least as long once set. Setting the selection or the items triggers a redraw.
+ * The selection is a row position and stays put when the items change, unless
+ * setSelectionFollowsValue is on; then setItems moves it along with the selected value.
  */
 package com.pellatec.base;
 
@@ -25,12 +27,19 @@
 	private ArrayList<String> labels = null;
 	private ArrayList<String> values = new ArrayList<String>();
 	private int selectedIndex = -1;
+	private boolean selectionFollowsValue = false;
+	/**
+	 * The value at selectedIndex as of the last setSelectedIndex or setItems, null if there was
+	 * none. Remembered here because a caller may refill the same list before calling setItems.
+	 */
+	private String followedValue = null;
 	
 	public SelectableListAdapter(Context ctx) {
 		context = ctx;
 	}
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		followedValue = valueAt(index);
 		notifyDataSetChanged();
 	}
 	public int getSelectedIndex() {
@@ -44,9 +53,31 @@
 	public String getSelectedValue() {
 		return (getSelectedIndex() >= 0) ? values.get(selectedIndex) : "";
 	}
+	/**
+	 * Chooses what setItems does with the selection. When false (the default) the selected row
+	 * number is kept. When true the selection moves to the row that now holds the selected value,
+	 * and is cleared if no row holds it.
+	 */
+	public void setSelectionFollowsValue(boolean follows) {
+		selectionFollowsValue = follows;
+	}
+	private String valueAt(int index) {
+		return (index >= 0 && index < getCount()) ? values.get(index) : null;
+	}
+	private int indexOfFollowedValue() {
+		// Values may repeat, so stay on the current row if it still matches.
+		if(followedValue.equals(valueAt(selectedIndex))) {
+			return selectedIndex;
+		}
+		return (values == null) ? -1 : values.indexOf(followedValue);
+	}
 	public void setItems(ArrayList<String> array, ArrayList<String> vals) {
 		labels = array;
 		values = vals;
+		if(selectionFollowsValue && followedValue != null) {
+			selectedIndex = indexOfFollowedValue();
+		}
+		followedValue = valueAt(selectedIndex);
 		notifyDataSetChanged();
 	}
 	@Override
